The chat user-info response carries a status code, five numeric can* flags and the experience percentage as text, and the bean only hands these out raw. Every screen must therefore decide for itself whether a response holds a usable user, what a flag other than 0 or 1 means, and how to turn the percentage text into a number. Those decisions can drift apart between screens. The bean should answer these questions itself, in one consistent way, with malformed values handled predictably. Existing getters, setters and the stored JSON must keep working exactly as they do now.

This bean is a pure carrier at the moment. The code, the nested data and each user field come back exactly as they were stored, and the comments say so: a flag outside 0 and 1 is kept and readers must decide how to treat it, and a malformed percentage is held until a caller tries to read it as a number. Those are accurate warnings, but they push the same small decisions out to everyone who uses the class.

The first decision is whether a response is usable. The code is a primitive int, so a bean that was never filled reports 0, and 0 is also what the callers take as success. Several chat callbacks already pair that comparison with a check that getData() is not null. The pair is a rule about this response, so it belongs next to the two fields it reads. I give it the name hasUserData, with the success value as a public constant.

An empty bean shows why both halves matter. Today getCode() gives 0 for it and getData() gives null, so anyone who looks at the code alone goes on to a NullPointerException when they chain a call. Under the new method the code half passes, the data half fails, and the answer is false. A bean with code 500 and a filled data object also gives false, because the code half fails first.

The second decision is the flags. Five ints say whether video, audio, sending video, sending an image and exchanging contact details are allowed. One reader could write a comparison with 1 and another a comparison with not 0, and the two agree until a 2 or a negative value arrives. I want a single rule, and the safer one is that only 1 grants. An unexpected value then withholds a feature and never opens one by accident.

That 1 means allowed is probably right, since the existing comment treats 0 and 1 as the expected pair and the names all begin with can. It still has to be checked against the server contract before a screen switches over. Nothing shifts for anyone before that, because the int getters keep returning the raw number and no current caller is routed through the new rule.

For the shape, I considered five separate boolean methods, one per flag. They would be easy to read, but they would repeat the comparison five times and give no way to treat the permissions as a group. An enum with one entry per flag, plus one allows method, keeps the comparison in one place. It also makes a set of granted permissions cheap to offer. That is useful because user info is cached as well as fetched, so a screen could compare what it had with what it has now by comparing two sets.

I also considered turning the flag fields into booleans, which would be the cleanest model on paper. It is the wrong move here. The cache reads the nested bean back from JSON through Gson, and a boolean field would not accept the numbers that are already stored. It would also break every caller of the int getters. The fields keep their names and types, and interpretation sits on top of them.

The new behaviour goes on the nested bean where it concerns the user, not on the outer response, for the same reason. The cached object is the nested one on its own, so a permission check that lived on the outer class would be out of reach for any screen working from the cache. Only the response check belongs outside, because it needs the code. Gson works from instance fields and skips static ones by default, so methods, constants and an enum type add nothing to the JSON.

Take a bean whose flags are 1 for video, 0 for audio, 2 for sending video, 1 for sending an image and -1 for contact exchange. Today a caller gets those five numbers and must interpret the 2 and the -1 alone. With the new methods, allows answers true for VIDEO and SEND_IMG and false for the other three, and allowedPermissions returns exactly those two entries. A bean with no flags set returns an empty set. The set is built fresh on each call, so a caller that modifies it does not touch the bean.

The third decision is the percentage. getExpPercent returns text, and anything that draws progress needs a number. I add expPercentOr, which takes the caller's fallback and returns a whole number from 0 to 100. It accepts an optional trailing percent sign and surrounding spaces, because I can't tell from the field alone which form the server sends. I prefer a caller-supplied fallback to a fixed 0, since 0 is a real progress value and some screens may want to hide the bar when the text is unreadable.

The value 62.5% followed by a percent sign currently comes back as that same text, and passing it to a plain number parse throws NumberFormatException. The new method strips the sign, reads 62.5 and returns 62. I truncate on purpose: 99.6 gives 99, so a bar does not look full before the level is complete. A value of 120 is held to 100 and -3 to 0, since those are numbers that merely fall outside the range.

Text that is not a usable number takes the other path. Null, an empty string and a word such as abc all give the fallback. Double.parseDouble accepts NaN and Infinity as valid input, so I test for both explicitly; without that, NaN would cast to 0 and pass for real progress. One ambiguity remains: 0.45 is read as under half a percent and gives 0, not 45. The field is named as a percentage, so I take it literally and say so in the comment.

I leave lastTime alone. It is text as well, but its format is not settled by anything in the class, and a guessed date pattern would be worse than none. Its comment currently shares a sentence with the percentage, claiming that nothing here parses either of them, so that wording has to be split. The class header also says there is no logic, and the flag comment leaves the meaning to readers. Both become false and need mending along with the code.

Tests should pin the boundaries. For the response: an empty bean, a zero code with data, and a non-zero code with data. For permissions: each flag set to 1 alone must grant only its own entry, which catches a crossed mapping, and 2 and -1 must grant nothing while the getters still return them. For the percentage: 0, 100, 99.6, 120, -3, a trailing sign, null, empty text and NaN. A Gson round trip of the nested bean should also show the same JSON keys as its instance fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of an int code, an Object msg and one nested DataBean with user fields
- * such as nickName, imgHead and gender, using plain getters and setters with no logic. Setters
+ * such as nickName, imgHead and gender. The getters and setters have no logic; the methods that
+ * do interpret a value (hasUserData, allows, allowedPermissions, expPercentOr) only read the
+ * fields and never change them. Setters
  * store exactly what they are given, and getters return the same references, so a caller that
  * changes a returned object changes the one held here. Neither class implements Serializable or
  * overrides toString, unlike the other beans in this package, so neither can go through Java
@@ -8,11 +10,19 @@
  */
 package com.aldavio.core.base.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImInfoBean {
 
     /**
+     * The code of a response that succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Primitive int, so a bean whose code was never set reports 0, and a code of 0 cannot be told
-     * apart from a missing one.
+     * apart from a missing one. For that reason hasUserData() looks at data as well.
      */
     private int code;
     /**
@@ -37,6 +47,14 @@
         return data;
     }
 
+    /**
+     * True when the code is CODE_SUCCESS and data is present, so a call may be chained on
+     * getData(). A bean that was never filled has a code of 0 but no data, and gives false.
+     */
+    public boolean hasUserData() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,9 +69,30 @@
 
     /**
      * Static nested class, so it is created without an outer ImInfoBean and can be used on its
-     * own. Every int field starts at 0 and every String or Object field starts at null.
+     * own. Every int instance field starts at 0, so no permission is granted until a flag is set,
+     * and every String or Object field starts at null.
      */
     public static class DataBean {
+
+        /**
+         * One entry for each of the five can* flags, for use with allows().
+         */
+        public enum Permission {
+            VIDEO,
+            AUDIO,
+            SEND_VIDEO,
+            SEND_IMG,
+            EXCHANGE_CONTACT
+        }
+
+        /**
+         * The only value of a can* flag that grants its permission.
+         */
+        private static final int FLAG_GRANTED = 1;
+        /**
+         * Upper bound of the number returned by expPercentOr().
+         */
+        private static final int MAX_PERCENT = 100;
 
         private String nickName;
         private String imgHead;
@@ -78,8 +117,8 @@
         private String t2;
         private int deleted;
         /**
-         * lastTime and expPercent are kept as text; nothing here parses them, so a malformed value
-         * is held until a caller tries to read it as a time or a number.
+         * lastTime and expPercent are kept as text, so a malformed value is held unchanged. Nothing
+         * here parses lastTime; expPercentOr() reads expPercent as a number when it can.
          */
         private String lastTime;
         private String expPercent;
@@ -91,7 +130,8 @@
         private int expLevelInt;
         /**
          * The five can* flags are ints rather than booleans, so a value other than 0 or 1 is
-         * stored without complaint, and readers must decide how to treat it.
+         * stored without complaint. allows() grants a permission for 1 only and refuses it for any
+         * other value; the int getters still return the number that was stored.
          */
         private int canVideo;
         private int canAudio;
@@ -163,6 +203,32 @@
             return expPercent;
         }
 
+        /**
+         * Reads expPercent as a whole number from 0 to 100. A trailing percent sign is accepted,
+         * decimals are cut off so that 99.6 is not shown as complete, and numbers outside the range
+         * are moved to its nearest end. The text is taken as a percentage, never as a fraction, so
+         * "0.45" gives 0. Missing text, or text that is not a finite number, gives the fallback.
+         */
+        public int expPercentOr(int fallback) {
+            if (expPercent == null) {
+                return fallback;
+            }
+            String text = expPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) Math.max(0, Math.min(MAX_PERCENT, value));
+        }
+
         public String getExpLevel() {
             return expLevel;
         }
@@ -191,6 +257,44 @@
             return canExchangeWechat;
         }
 
+        /**
+         * True when the flag behind the permission is exactly 1. The permission must not be null.
+         */
+        public boolean allows(Permission permission) {
+            return flagOf(permission) == FLAG_GRANTED;
+        }
+
+        /**
+         * All permissions that allows() grants, empty when there are none. Each call builds a new
+         * set, so changing it does not change this bean, and a later setter does not change it.
+         */
+        public Set<Permission> allowedPermissions() {
+            Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+            for (Permission permission : Permission.values()) {
+                if (allows(permission)) {
+                    allowed.add(permission);
+                }
+            }
+            return allowed;
+        }
+
+        private int flagOf(Permission permission) {
+            switch (permission) {
+                case VIDEO:
+                    return canVideo;
+                case AUDIO:
+                    return canAudio;
+                case SEND_VIDEO:
+                    return canSendVideo;
+                case SEND_IMG:
+                    return canSendImg;
+                case EXCHANGE_CONTACT:
+                    return canExchangeWechat;
+                default:
+                    throw new IllegalArgumentException("No flag for " + permission);
+            }
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
